The renderer test claims that "the tables draw their modules", but it only checks that each furnished table scores above zero. If the table base alone draws something, that check passes even when no module is ever drawn. The test needs a table with no modules in the same scene, so the two furnished tables can be compared against it.

The model section has a similar gap. It compares one table's wrapper class with one connector's. It never checks that every table shares a wrapper class, or that both wire connectors share theirs, so a table or connector wrapped by the wrong class can slip through.

Today the scene is a row of stone from x = -3 to 3. The avionics computer and the attitude reference unit sit at the ends. Two modular tables sit at x = -1 and x = 1, each with two modules in its first row. Each registered block entity renderer draws every matching block entity into a fresh buffer. The score for that position is the vertices written plus the block and item models drawn during the call.

The table assertion reads `painted.get(fmsTable) > 0 && painted.get(indicatorTable) > 0`, with the message "the tables draw their modules". That message claims more than the condition checks. Suppose the table renderer draws its own frame through the block renderer, scoring 1, and the module drawing never runs. Both tables then score 1, the assertion passes, and the broken module path goes unnoticed. The test has no reference point for what a table draws on its own.

The cleanest reference is a third table with nothing in it, built the same way as the others and drawn by the same renderer loop. The check becomes relative: each furnished table must score strictly more than the bare one. In the example above, the bare table scores 1 and both furnished tables score 1, so `1 < Math.min(1, 1)` is false and the test fails, as it should. If modules do draw, say 3 and 4 against a bare 1, then `1 < 3` holds. I keep the existing `> 0` assertion and add the comparison next to it, so nothing is loosened.

Where the bare table stands matters. Positions 0, -2 and 2 on the row are free, but x = 0 touches both furnished tables. Modular tables probably look at their neighbours, for example to merge or to share a surface, and that would blur what "bare" means. So I place the bare table off the row, at `FLOOR.offset(0, 1, -2)`, on a stone block set directly on the server level. The navigation table uses the same kind of direct placement at z = +2. The spot is two blocks from the player's position above the floor, well within reach. It also stays clear of the wire, which runs at y + 2 along z = 0. The table is placed with `use` and the base item, like the other two, so it goes through the same placement path.

The bare table joins the `blocks` list that the renderer loop walks. The keySet assertion must then include it, because the table renderer records a score for it even when that score is 0. This also pins down that the renderer runs over an empty table without failing. I update the comment near that assertion only where it would become false. It still says the computer is missing because no renderer matches it, which stays true.

I thought about a different comparison: render one furnished table before and after its modules are added. That would mean placing modules in the middle of the test and drawing twice. It makes the scene setup harder to read and ties the check to the order of placement. A separate bare table keeps the scene static, so every check reads the same finished world.

The second gap is in the model section. It loops over `fmsTable`, `indicatorTable` and `first`, then asserts that index 0 and index 2 have different classes. That proves the table and connector wrappers differ. It does not prove that every table is wrapped the same way, or that both connector ends are. A block state that fell back to a plain model would only be caught by the missing-model check, and only if it returned the missing model exactly.

I extend that loop to run over `fmsTable`, `indicatorTable`, `bareTable`, `first` and `second`. Each position still goes through the missing-model check, `getModelData` and `getQuads`. This also covers model data for a table with no modules, which is a likely edge case for any code that reads module contents from the block entity. After the loop, I assert that the three table models share a class and that the two connector models share a class.

Adding `bareTable` shifts the indexes. The connector above the computer moves from index 2 to index 3. The existing `assertNotSame(wrapped.get(0).getClass(), wrapped.get(2).getClass())` would compare two tables and fail for the wrong reason. So that check now uses index 3, which keeps its meaning: table wrapper against connector wrapper.

The new class checks need `assertSame`, so I add it to the static imports next to the other assertions. Everything else the change uses is already in the file: `Blocks.STONE`, `host.level.setBlock`, `Player.hitFace` and `use`, and `Math.min` needs no import. I also update the file's header comment to describe the bare table and the per-group wrapper checks, so it still matches what the test does.

The edge cases I watch are these. The bare table may score exactly 0, which still satisfies strict less-than against positive furnished scores. The two connectors may carry different block states, for example different facings, but they should still go through one wrapper class, and the check compares classes, not instances. The navigation table section is left alone; it sits at z = +2, away from the new table at z = -2.

@@ -2,16 +2,19 @@
  * Runs every registered block entity renderer and the wrapped block models over a small built
  * scene. A stone row carries an avionics computer and an attitude reference unit at the ends and
  * two modular tables between them, one with an FMS and a lamp, the other with an attitude
- * indicator and a 2x1 lamp. A wire joins connectors on top of the two end devices. Each renderer
+ * indicator and a 2x1 lamp. A third table stands bare off the row on its own stone, to show what
+ * a table draws without modules. A wire joins connectors on top of the two end devices. Each renderer
  * draws each matching block entity into a fresh buffer, and the result is scored as vertices
  * written plus models drawn during that call. The FMS navigator then draws on a navigation table,
- * and the table and connector models must give model data and quads per position.
+ * and the table and connector models must give model data and quads per position, with one
+ * wrapper class shared by every table and another shared by both connectors.
  */
 package com.cyvavio.aeronauticsflybyinstruments.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvavio.aeronauticsflybyinstruments.block.ModBlocks;
@@ -86,14 +89,18 @@
         for (int x = -3; x <= 3; x++) host.level.setBlock(FLOOR.offset(x, 0, 0), Blocks.STONE.defaultBlockState(), 3);
         host.player.setPos(Vec3.atCenterOf(FLOOR.above(2)));
         // The computer and ARU sit at the row's ends, the two tables between them; first and
-        // second are the connector spots on top of the end devices.
+        // second are the connector spots on top of the end devices. The bare table stands two
+        // blocks off the row, touching neither furnished table, and never gets a module.
         BlockPos computer = FLOOR.offset(-3, 1, 0), aru = FLOOR.offset(3, 1, 0);
         BlockPos fmsTable = FLOOR.offset(-1, 1, 0), indicatorTable = FLOOR.offset(1, 1, 0);
+        BlockPos bareTable = FLOOR.offset(0, 1, -2);
         BlockPos first = computer.above(), second = aru.above();
         use(ModBlocks.AVIONICS_COMPUTER_ITEM.get(), Player.hitFace(computer.below(), Direction.UP));
         use(ModBlocks.ATTITUDE_REFERENCE_UNIT_ITEM.get(), Player.hitFace(aru.below(), Direction.UP));
         use(ModBlocks.MODULAR_TABLE_BASE_ITEM.get(), Player.hitFace(fmsTable.below(), Direction.UP));
         use(ModBlocks.MODULAR_TABLE_BASE_ITEM.get(), Player.hitFace(indicatorTable.below(), Direction.UP));
+        host.level.setBlock(bareTable.below(), Blocks.STONE.defaultBlockState(), 3);
+        use(ModBlocks.MODULAR_TABLE_BASE_ITEM.get(), Player.hitFace(bareTable.below(), Direction.UP));
         // Modules go into columns 0 and 2 of each table's first row.
         module(ModBlocks.FMS_MODULE.get(), fmsTable, 0);
         module(ModBlocks.LAMP_MODULE.get(), fmsTable, 2);
@@ -112,7 +119,7 @@
         // Each registered renderer paints each block entity of its type; together they cover every block above.
         Map<BlockEntityType<?>, BlockEntityRendererProvider<?>> renderers = EntityRenderersEvent.RegisterRenderers.blockEntityRenderers();
         Map<BlockPos, Integer> painted = new HashMap<>();
-        List<BlockPos> blocks = List.of(computer, aru, fmsTable, indicatorTable, first, second);
+        List<BlockPos> blocks = List.of(computer, aru, fmsTable, indicatorTable, bareTable, first, second);
         for (var entry : renderers.entrySet()) {
             // Raw types let one loop call render on renderers of any block entity type, which the
             // unchecked and rawtypes suppressions allow.
@@ -132,8 +139,13 @@
         }
         // The computer is missing from the keys: no registered renderer's type matches what stands
         // there.
-        assertEquals(Set.of(aru, fmsTable, indicatorTable, first, second), painted.keySet());
+        // The bare table is among the keys too: its renderer runs over it even with nothing in it.
+        assertEquals(Set.of(aru, fmsTable, indicatorTable, bareTable, first, second), painted.keySet());
         assertTrue(painted.get(fmsTable) > 0 && painted.get(indicatorTable) > 0, "the tables draw their modules");
+        // Whatever the base alone draws, the bare table shows it; each furnished table must draw
+        // more than that, so a score that came only from the base does not pass for modules.
+        assertTrue(painted.get(bareTable) < Math.min(painted.get(fmsTable), painted.get(indicatorTable)),
+                "modules add to what a table draws");
         // The two ends are summed, so the wire passes whichever end draws it.
         assertTrue(painted.get(first) + painted.get(second) > 0, "the wire is drawn");
 
@@ -154,8 +166,8 @@
 
         // The table and connector models are wrapped, and their model data and quads work out per position.
         List<BakedModel> wrapped = new ArrayList<>();
-        // Both tables plus the connector above the computer.
-        for (BlockPos pos : List.of(fmsTable, indicatorTable, first)) {
+        // All three tables, then the connectors above the computer and above the ARU.
+        for (BlockPos pos : List.of(fmsTable, indicatorTable, bareTable, first, second)) {
             BlockState state = host.clientLevel.getBlockState(pos);
             BakedModel model = Minecraft.getInstance().getModelManager().getBlockModel(state);
             // A missing-model result would mean the state has no model of its own.
@@ -166,7 +178,12 @@
             assertNotNull(model.getQuads(state, null, RandomSource.create(1), data, null));
             wrapped.add(model);
         }
+        // Every table, furnished or bare, goes through one wrapper class.
+        assertSame(wrapped.get(0).getClass(), wrapped.get(1).getClass());
+        assertSame(wrapped.get(0).getClass(), wrapped.get(2).getClass());
+        // Both connector ends go through one wrapper class.
+        assertSame(wrapped.get(3).getClass(), wrapped.get(4).getClass());
         // The table model and the connector model are wrapped by different classes.
-        assertNotSame(wrapped.get(0).getClass(), wrapped.get(2).getClass());
+        assertNotSame(wrapped.get(0).getClass(), wrapped.get(3).getClass());
     }
 }
